The overview's summary tiles, a count over a label, are display only: nothing happens when a user taps "3 Overdue", and no tile can show that it is the one in effect. A screen that wants to narrow its to-do list by tile needs both.

Let a caller offer a tile that reacts to a tap and stands out clearly while it is picked, for screen reader users too. A tile counting zero should ignore taps unless it is currently picked, so that a choice can always be undone. Tiles drawn through today's call must look and behave as they do now.

SummaryCard takes a count, a changed mask, a packed colour, an optional modifier, a label and a composer. None of these carries a tap handler or a state, so the tile can only display. Its border is always 1.dp in outlineVariant and its fill is always the theme's surface colour, so a caller cannot show one tile as chosen either. The file's own header describes a tappable card per task next to this passive tile, which makes the tile the odd one out.

A caller could try to work around this by putting a clickable into the modifier argument. That gives a tap but not a good one: the modifier sits outside the clip that Surface applies for its shape, so the ripple would ignore the rounded corners. It also does nothing for the picked look, because the border and fill are decided inside the function. The support therefore belongs in the tile itself.

I add a second SummaryCard with the same six arguments followed by selected and onClick. I do not extend the existing function with default values, because its JVM signature is called from Java with exactly six arguments, ending in the composer. Generated overloads would keep that call working, but they would also offer a seven-argument form with a selected flag and no handler, which makes no sense. A separate overload requires both new arguments, and the different argument counts leave no ambiguity for Java or Kotlin callers.

For the new tile I use the Surface variant that takes selected and onClick. It clips the press effect to the shape, and it puts the selected state into the semantics, so a screen reader can announce which tile is picked. The plain clickable Surface would handle the tap, but the picked state would then exist only as a drawing. The tile does not hold the state itself: the caller passes selected and decides in onClick whether a second tap clears the choice, because only the caller knows which tiles belong together.

A picked tile gets two visual cues. Its border becomes 2.dp in the tile's own colour, and its fill becomes that colour at 12 percent opacity laid over the surface colour. The wider border helps someone who cannot tell the hues apart. I composite the fill onto the surface colour so that the result is opaque and does not depend on what lies behind the tile. The border is drawn inside the tile's bounds and the content has 12.dp of padding, so picking a tile neither moves its text nor changes its size.

The mixed fill has one side effect to handle. Surface derives its default content colour from its fill, and a blended colour matches no theme role, so the label would fall back to whatever content colour surrounds the tile. I set contentColor to onSurface in both states, which is the role paired with surface. The label then keeps its colour when the tile is picked, and the count keeps the tile's own colour as before.

Zero needs a rule. A tile with nothing behind it should not lead to an empty list, so it is enabled only when count is above zero. Taken alone, that rule would trap the user: if a picked tile's last task is completed, its count drops to 0 and it could no longer be tapped to clear the choice. The condition is therefore count > 0 || selected. I leave a disabled tile's colours alone, so a zero tile looks like any other unpicked tile.

Take count 3, label "Overdue" and some red as the colour. Today's call draws a red 3 over the label with the thin neutral border, and a tap does nothing. The new overload with selected = false draws the same text, fill and border, and a tap runs onClick. With selected = true it shows the 2.dp red border and the faint red fill, and a tap still runs onClick. With count 0, the unpicked tile ignores the tap, while the picked one passes it on.

Both overloads need the same column of two texts, so I move it into a private composable, TileContent, and call it from each. This keeps the padding and the text styles in one place. The existing tile still wraps that content in the same fill and border, so its output does not change. The header comment and the existing KDoc each need a few words about the tappable form.

One layout difference is worth knowing before a screen adopts the new form. An interactive Surface reserves Material's minimum touch target, so a very narrow tile may take slightly more room than its passive counterpart. With the padding and two lines of text the height is normally above that minimum already, so this would mostly concern the width of tiles with very short labels.

A Compose UI test should pin down four combinations: count 3 unpicked and picked, and count 0 unpicked and picked. The tap should reach onClick in every case except count 0 unpicked, and the selected semantics should follow the argument. One more test should draw the six-argument form and assert that it has no click action, so that the passive tile stays passive.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of the overview's to-do list from TodayTask data: a tappable card per task, a
- * one-line count per tag, and a number-over-label tile. TaskCard is an ordinary composable.
+ * one-line count per tag, and a number-over-label tile, which is either display only or tappable
+ * with a selected state. TaskCard is an ordinary composable.
  * summary and SummaryCard take the composer and changed flags from their callers and hand their
  * content to ComposeHelpers.compose. Colours arrive as Long values and become Compose Color again
  * through their unsigned bits.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.resources.ResourceProvider
 import app.state2.ComposeHelpers
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,9 @@
  * The overview's "today" to-do list.
  */
 object TodayTodoScreen {
+    /** How strongly a selected summary tile's own colour shows in its fill. */
+    private const val SELECTED_FILL_ALPHA = 0.12f
+
     /**
      * One to-do as a bordered card: a dot in the task's colour, its lines (ProfileCardContent's
      * row layout) and a trailing arrow; tapping it runs [onClick].
@@ -77,9 +82,21 @@
         }
     }
 
+    /** What both kinds of summary tile show: [count] in the packed [color] over its [label]. */
+    @Composable
+    private fun TileContent(count: Int, color: Long, label: String) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            // toULong keeps the Long's bits unchanged, so Color(ULong) reads the same packed value
+            // the caller passed.
+            Text("$count", color = Color(color.toULong()), style = MaterialTheme.typography.titleLarge)
+            Text(label, style = MaterialTheme.typography.labelMedium)
+        }
+    }
+
     /**
      * One summary tile of the overview: [count] in the packed [color] over its [label]. Called
-     * with an explicit composer, in the shrunk build's argument order.
+     * with an explicit composer, in the shrunk build's argument order. This tile is display only;
+     * the overload with an onClick can be tapped.
      */
     @JvmStatic
     fun SummaryCard(count: Int, changed: Int, color: Long, modifier: Modifier?, label: String, composer: Composer) =
@@ -90,12 +107,47 @@
                 color = MaterialTheme.colorScheme.surface,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             ) {
-                Column(modifier = Modifier.padding(12.dp)) {
-                    // toULong keeps the Long's bits unchanged, so Color(ULong) reads the same
-                    // packed value the caller passed.
-                    Text("$count", color = Color(color.toULong()), style = MaterialTheme.typography.titleLarge)
-                    Text(label, style = MaterialTheme.typography.labelMedium)
-                }
+                TileContent(count, color, label)
+            }
+        }
+
+    /**
+     * A summary tile that runs [onClick] when tapped and is outlined and tinted in its own [color]
+     * while [selected]. The caller keeps the selection. Takes the display-only tile's arguments
+     * first, in the same order.
+     */
+    @JvmStatic
+    fun SummaryCard(
+        count: Int,
+        changed: Int,
+        color: Long,
+        modifier: Modifier?,
+        label: String,
+        composer: Composer,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) =
+        ComposeHelpers.compose(composer, changed) {
+            val tint = Color(color.toULong())
+            val surface = MaterialTheme.colorScheme.surface
+            Surface(
+                selected = selected,
+                onClick = onClick,
+                modifier = modifier ?: Modifier,
+                // An empty tile has nothing to show, but a selected one must stay tappable so that
+                // the selection can be cleared after its count drops to 0.
+                enabled = count > 0 || selected,
+                shape = MaterialTheme.shapes.small,
+                color = if (selected) tint.copy(alpha = SELECTED_FILL_ALPHA).compositeOver(surface) else surface,
+                // The mixed fill is no theme colour, so Surface could not derive this from it.
+                contentColor = MaterialTheme.colorScheme.onSurface,
+                border = if (selected) {
+                    BorderStroke(2.dp, tint)
+                } else {
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+                },
+            ) {
+                TileContent(count, color, label)
             }
         }
 }
